When the listing details fail to load, the screen stays blank with a toast, but every action on it still works. Tapping request, call, chat, share or the main photo then works with empty values. Request and share crash, call dials "null", and chat posts to an empty receiver. The photo list request is also sent even when the details never arrived. Loading should offer a way to try again or leave. Actions should only respond once the details are on screen. The photo lookup should only start after a successful load. Backing out of a slow load should be possible.

Today the screen loads in one shot from getTextId. After checking the intent extras, it fires two background tasks back to back: JSONAsyncTask for the listing details and JSONAsyncImageAll for the photo list. The details task fills a long row of fields: aihome, homeSerial, agentID, atitle, aphone, arent_type, arent, atime, asinfo, plus the poster fields aiposter, aposter, aposterID, apphone and apmail. On success its onPostExecute calls setDataAll. On failure it shows a toast and does nothing more.

Failure can happen in several ordinary ways. A status other than 200, an IOException, a JSONException or a missing "tour" array all make doInBackground return false. A response with an empty array returns true but leaves aiposter null, and onPostExecute treats that as a failure too. In every one of those cases the page is left with its placeholder views and no way to load again short of leaving and coming back.

The worse part is that the page stays fully interactive. The buttons and icoShare get their listeners in getTextId before any data exists, and ivhome does too. Take a 500 response. doInBackground returns false, the toast appears, and apphone, aphone, homeSerial, aposterID and homeImagePath are all still null. A tap on btnReq reaches reqHome, which copies apphone into agentPhone and calls agentPhone.equals(uMobile1), a null dereference. A tap on the share icon leads to shareHome or shareHomeTw, which call Uri.parse on a null homeImagePath and throw. btnCall builds "tel:null". btnChat posts a message whose receiver is null. ivhome opens the gallery with a null serial.

The photo task has a related ordering problem. It reads homeSerial and aposterID, which only the details task sets. It works today only because AsyncTask.execute queues tasks on a shared serial executor, so the details request happens to finish first. When the details fail, the photo request still goes out with null values, and the user gets a second identical "Unable to fetch data from server" toast.

What I want is a small load lifecycle. While the details are loading, or after they have failed, the actions that depend on them are disabled. When the load fails, a dialog offers Retry or Close instead of a toast. When the details succeed, the page is filled, the actions are enabled, and only then does the photo lookup start. I am moving the starting of the details task into a loadDetails method so that getTextId and the Retry button start it the same way.

For disabling, I am turning the views off rather than adding a "loaded" check inside onClick. A view that is not enabled never delivers its click, so one switch covers btnReq, btnCall, btnChat, the share icon and ivhome. That includes icoShare, which has its own anonymous listener and would be missed by a check inside onClick. Dropping the buttons and the share icon to half alpha shows the state to the user. For ivhome I only toggle enabled, because dimming the listing photo would look like a broken image. btnMsg has a listener but no case in onClick, so it does nothing either way, and I leave it alone.

setDetailActionsEnabled(false) is called in getTextId before loadDetails. By then every one of those views has been found and wired, so there is no null view to trip over. Views start enabled in the layout, so without this call they would be live before the first response.

The retry dialog is built in showLoadFailed. Its title, "Connecting server", and its message, "Unable to fetch data from server", are the texts the progress dialog and the old toast already use, so nothing new appears on screen. It is not cancelable, so the user chooses explicitly. Retry calls loadDetails, and a fresh JSONAsyncTask shows its own progress dialog. Close calls finish. The method returns early when the activity is already finishing, so no dialog is shown on a page that is going away. I keep the dialog in a field, loadFailedDialog, so that onDestroy can dismiss it. If the activity is destroyed while it is up, for example after Close or a configuration change, the window would otherwise leak.

A retry brings its own edge case. The success test in onPostExecute relies on aiposter being non-null. aiposter is a field that survives between attempts, so a retry that returns an empty "tour" array would pass that test with a stale value. Resetting aiposter to null in onPreExecute makes every attempt judge only its own result. Within one response, aiposter is assigned inside the Poster object after all the top-level fields of that record, so a non-null aiposter still implies those fields were read.

The progress dialog is currently not cancelable. On a slow or hanging connection the user is stuck until the HTTP client gives up. Since failure now leads to a dialog with a Close choice, a hang should have a way out too. I am making the progress dialog cancelable by back, but not by touching outside, and cancelling it calls cancel(true) on the task and then finish. A cancelled AsyncTask never runs onPostExecute, so neither setDataAll nor the retry dialog fires after the user has left.

In onPostExecute the existing dismissal of the progress dialog stays first. I then return early if the activity is finishing. On success it runs setDataAll, enables the actions and starts JSONAsyncImageAll with the same argument as before. On failure it calls showLoadFailed. The photo task itself is unchanged. Because it now starts only from the success path, homeSerial and aposterID are always filled when it reads them, and its own failure toast can no longer appear on top of a failed details load.

Two examples show the difference. With a server error on the details call, the page today shows a toast, keeps all buttons live, and sends a photo request with a null serial. A tap on request then crashes. Under the new flow the buttons and share icon sit at half alpha and do nothing. No photo request is sent, and the retry dialog is shown. With a good response, both today and afterwards setDataAll fills the views the same way. The difference is that the actions switch to enabled right after, and the photo lookup posts the freshly parsed homeSerial and aposterID.

A test should cover four things. First, after a failed load none of the gated views react to a click. Second, Retry runs a new details request, and that request resets aiposter before it starts. Third, a successful load enables the actions and starts exactly one photo request, after the details are set. Fourth, cancelling the progress dialog finishes the activity and never calls setDataAll. The invalid-extras branch, which shows the Snackbar and backs out, is untouched and should still leave without any request being sent.

@@ -124,6 +124,7 @@
     final Context c = this;
     final Context context = this;
     MenuItem msgMenu;
+    AlertDialog loadFailedDialog;
 
     private void getUserData() {
         getApplicationContext().getSharedPreferences("hisab_details", 0).edit();
@@ -216,14 +217,54 @@
         adserial = intent.getStringExtra("adserial2");
         caten = intent.getStringExtra("ad_type");
         if (!adserial.isEmpty()&&!caten.isEmpty()){
-            new JSONAsyncTask().execute("https://rentals.example/api/ar_add_del.php");
-            new JSONAsyncImageAll().execute("https://rentals.example/page/searchImg_new.php");
+            setDetailActionsEnabled(false);
+            loadDetails();
         }else {
             Snackbar.make(findViewById(android.R.id.content),"Woops!! Your device may not support it. Please Contact with us.", Snackbar.LENGTH_LONG).setActionTextColor(Color.RED).show();
             onBackPressed();
         }
         RelativeLayout re= (RelativeLayout) findViewById(R.id.custom22);
         int version = Build.VERSION.SDK_INT;
+    }
+
+    private void loadDetails() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        new JSONAsyncTask().execute("https://rentals.example/api/ar_add_del.php");
+    }
+
+    private void setDetailActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        Button[] actions = {btnReq, btnCall, btnChat};
+        for (Button action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+        icoShare.setEnabled(enabled);
+        icoShare.setAlpha(alpha);
+        ivhome.setEnabled(enabled);
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Connecting server");
+        builder.setMessage("Unable to fetch data from server");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDetails();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
     }
 
     private void shareSopnobari() {
@@ -387,7 +428,16 @@
             dialog.setMessage("Loading, please wait");
             dialog.setTitle("Connecting server");
             dialog.show();
-            dialog.setCancelable(false);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel(true);
+                    finish();
+                }
+            });
+            aiposter = null;
         }
 
         @Override
@@ -449,10 +499,13 @@
             if (dialog.isShowing() && !isDestroyed()) {
                 dialog.dismiss();
             }
+            if (isFinishing()) return;
             if (result && aiposter != null) {
                 setDataAll();
+                setDetailActionsEnabled(true);
+                new JSONAsyncImageAll().execute("https://rentals.example/page/searchImg_new.php");
             } else {
-                Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
         }
     }
@@ -824,6 +877,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_menu, menu);
         menu.findItem(R.id.menue);
